On the screen shown after a successful key sync, tapping the button twice in quick succession can lose the new master key's information screen and leave the user on the plain key list. One visit to this screen should lead onward exactly once, however often the button is tapped.

The onClick handler runs in full on every tap. It navigates to KeyListNav so that the key list becomes the only entry. Then, if navData.getMasterKey is true, it reads the code from the view model, clears it with setCodeKeyNewMainKey("") and navigates to KeyInformationNav. Navigation Compose keeps the outgoing screen composed while its transition runs, so the button can still receive a second tap after the first one has navigated. Nothing in the handler accounts for that.

Take getMasterKey true and a stored code of "K1". The first tap puts the key list in place, clears the code and opens KeyInformationNav("K1"). On a second tap, the present handler makes a new key list the only entry, which discards the information screen. The getter then presumably returns "", so the codeKey check fails and nothing opens on top. With the new lines, the second tap finds isLeaving already true and returns before any navigation, so KeyInformationNav("K1") stays on top of the list. With getMasterKey false, a second tap today merely rebuilds the key list, possibly with its warning dialog again; that repeat goes away too.

I prefer a remembered flag checked inside the handler to the button's enabled parameter. The button only sets containerColor, so disabling it would switch it to the default disabled colours during the transition. Keeping the code in the view model instead of clearing it would not stop the repeated navigation, and a stale code could surface after a later sync. The flag is set before the first navigate call. Clicks arrive one after another on the main thread, so the second one always sees it.

The flag needs no reset: this screen's entry is removed when the key list becomes the only entry, and a later visit starts with fresh remembered state. A UI test should click twice with a stored code and expect the information screen above a single key list. It should also check that a single click still behaves as before, with getMasterKey both true and false.

@@ -51,6 +51,11 @@
     var showWarningNotificationDialog by remember {
         mutableStateOf(false)
     }
+    // Set by the first tap on the button. The button stays tappable while the transition to the
+    // key list runs, and a second tap must not navigate again.
+    var isLeaving by remember {
+        mutableStateOf(false)
+    }
     // Runs once when the screen opens: the callback only sets the remembered flag, which is
     // handed on to the key list.
     LaunchedEffect(Unit) {
@@ -89,6 +94,10 @@
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = white),
                     onClick = {
+                        if (isLeaving) {
+                            return@Button
+                        }
+                        isLeaving = true
                         // The key list becomes the only entry, so Back does not return to the
                         // sync screens.
                         navController.navigate(
@@ -101,6 +110,8 @@
                         if (navData.getMasterKey) {
                             val codeKey = viewModel.getCodeKeyNewMainKey()
                             if (codeKey != "") {
+                                // The code is used up here, so a repeated run could not open the
+                                // information screen again.
                                 viewModel.setCodeKeyNewMainKey("")
                                 navController.navigate(KeyInformationNav(codeKey))
                             }
